The auto-complete adapter only offers "contains anywhere" matching. Typing "ab" suggests every item with "ab" somewhere in its text, such as "cab" and "table", not just the items that begin with "ab". For long lists of names or codes, users usually type the start of what they want, so the extra suggestions make the dropdown noisy. Callers need a way to ask for start-of-text matching, still ignoring case, either when creating the adapter or later. Existing callers that pass only a context, layout and item list must keep today's behaviour exactly.

The filter in this adapter walks `allItems` on the worker thread. It keeps every item whose lower-cased `toString()` contains the lower-cased constraint, and only when the constraint is not empty according to `StringUtils.isEmpty`. The test is hard-wired to `String.contains`, so there is no way to ask for prefix matching. The class comment and the Chinese comment above the test both describe only this "contains" rule, and the single constructor takes no matching option.

The feature is a boolean that picks between the two rules. I store it as a `matchFromStart` field, defaulting to false. The existing three-argument constructor becomes a delegate to a new four-argument constructor with `false`, so a call like `new AutoCompleteAdapter<String>(baseActivity, ...)` compiles and behaves exactly as before. The new constructor holds the body that used to be in the old one: the `super` call, the defensive copy into `allItems` with its comment, and now the flag assignment. A setter and getter let a screen switch modes after construction, for example from a user preference. These accessors sit next to the constructors because they are part of how callers configure the adapter.

I thought about subclassing, or passing in a general predicate. The code itself leans toward the simpler choice. The matching rule is one expression inside an anonymous `Filter`, and the lower-casing of both sides is already done at the call site. A small private static helper, `textMatches(itemText, query, fromStart)`, keeps the loop readable and takes exactly one of `startsWith` or `contains`. A full predicate interface would be a bigger API than this single choice needs. It would also push the case folding onto every caller.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I make the field `volatile` so the worker sees a recent value. I also read it once into a local `fromStart` before the loop. That way one filtering run uses a single rule for every item and never mixes the two if the setter fires during the loop. The setter does not trigger a refilter. The new mode applies from the next run, which normally happens on the next keystroke. The setter's doc comment says so, so nobody expects the dropdown to change at once.

Everything around the test stays as it is. The empty-constraint check still comes first, so an empty constraint still matches nothing in both modes. A null constraint still leaves `results.count` at 0. As the surrounding comments say, `publishResults` then leaves the shown items untouched. The per-run fresh `filteredItems` list and the copy of the search source are also untouched. The lower-casing still uses the default locale through `toLowerCase()`. I am not changing that here, because it would affect existing matches.

Here is an example with the constraint "Ab" and the items "cab", "Abby" and "table". Today the query becomes "ab". "cab" contains it, "abby" contains it, and "table" contains it, so all three are published. With the new code and the default constructor, the helper takes the `contains` branch and gives the same three items. With prefix matching switched on, only "abby".startsWith("ab") is true, so only "Abby" is published. The existing example comment about "cab" now has to mention both outcomes: kept when matching anywhere, dropped when matching from the start. I update it rather than let it describe only half the behaviour.

A second example is the constraint "ta" with prefix matching on and the same items. Only "table" starts with "ta", so it is the single result. In contains mode, "table" still matches, and "cab" and "Abby" do not contain "ta" either, so the result is the same. Now take the constraint "xyz" in either mode. Nothing matches and the count is 0, so `publishResults` keeps whatever list was shown before. That existing quirk is the same in both modes.

Besides the constructors, the accessors, the loop and the helper, the comments need updating. The class header gets a sentence about the optional start-of-text rule. The Chinese comment above the `if` now says the item contains the query or, when matching from the start, begins with it. The field gets a short comment explaining that false keeps the original behaviour.

A test should check four things. The three-argument constructor still returns "cab", "Abby" and "table" for "Ab". The four-argument constructor with `true` returns only "Abby". `setMatchFromStart(true)` followed by a new filter run changes the result the same way. An empty constraint still gives a count of 0 in both modes. Calling `performFiltering` directly is not possible through the `filter` field, even though the anonymous class declares it public, because the field and `getFilter()` are typed `Filter`, where the method is protected.

@@ -1,6 +1,8 @@
 /*
  * Array adapter for auto-complete fields that keeps items whose toString() contains the typed
- * text, ignoring case. The constructor keeps a separate copy of the items as the search source.
+ * text, ignoring case. Prefix matching can be switched on, either through the constructor or
+ * later, so that only items whose text starts with the typed text are kept, still ignoring
+ * case. The constructor keeps a separate copy of the items as the search source.
  * The filter builds the matching list off the UI thread, and publishResults then replaces the
  * adapter's shown items with it, so later searches still run against the full copy.
  */
@@ -20,12 +22,32 @@
 
     public List<T> allItems;
     public List<T> filteredItems = new ArrayList<>();
+    // When true, an item matches only if its text starts with the typed text; the default
+    // false keeps matching anywhere in the text. Read by the filter on its worker thread.
+    private volatile boolean matchFromStart = false;
 
     public AutoCompleteAdapter(Context context, int resource, List<T> items) {
+        this(context, resource, items, false);
+    }
+
+    public AutoCompleteAdapter(Context context, int resource, List<T> items, boolean matchFromStart) {
         super(context, resource, items);
         // Copied because publishResults clears and refills the adapter's own list; without this
         // copy, the first search would also shrink the search source.
         this.allItems = new ArrayList<>(items);
+        this.matchFromStart = matchFromStart;
+    }
+
+    /**
+     * Switches between matching anywhere in an item's text (false) and matching only at its
+     * start (true). Takes effect from the next filtering run; the shown items are not refiltered.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
+    public boolean isMatchFromStart() {
+        return matchFromStart;
     }
 
     @Override
@@ -42,12 +64,15 @@
                 // Each run fills a new list, so a result still being published is never changed
                 // under it. An empty constraint matches nothing, so the count is 0.
                 filteredItems = new ArrayList<>();
+                // Read once so a whole run uses one rule even if the mode changes meanwhile.
+                final boolean fromStart = matchFromStart;
                 //遍历 allItems 的每个 item
                 for (T item : allItems) {
-                    //如果搜索内容不为空，并且该 item 的字符串表示形式（转换为小写后）包含了搜索内容的小写形式
-                    if (!StringUtils.isEmpty(constraint.toString()) && item.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    //如果搜索内容不为空，并且该 item 的字符串表示形式（转换为小写后）包含了（只匹配开头时为以其开头）搜索内容的小写形式
+                    if (!StringUtils.isEmpty(constraint.toString()) && textMatches(item.toString().toLowerCase(), constraint.toString().toLowerCase(), fromStart)) {
                         // Example: constraint "Ab" against item "cab" compares "cab" with "ab",
-                        // which matches, so the item is kept.
+                        // which matches when matching anywhere, so the item is kept; with prefix
+                        // matching on, "cab" does not start with "ab", so the item is dropped.
                         filteredItems.add(item);
                     }
                 }
@@ -77,4 +102,9 @@
             }
         }
     };
+
+    // Both arguments are already lower-cased by the caller.
+    private static boolean textMatches(String itemText, String query, boolean fromStart) {
+        return fromStart ? itemText.startsWith(query) : itemText.contains(query);
+    }
 }
